When the user changes a location in an upper spinner to one that has no child locations, the spinners below it keep the rows and seats of the previous choice. The last picked seat also stays as the pending selection. The screen can therefore show one section while Save sends a seat from another section. Picking an entry in a stale lower spinner also reports a child of the old parent. Changing a level should empty every level below it until new children arrive. Save should not send anything unless the last level holds a real choice.

The cascade works by refilling: picking a position at a middle level calls populateSpinner for the next index, passing the chosen child. populateSpinner only changes anything when that parent is non-null and has a non-null child list. In that case it installs a fresh adapter of child names and a fresh listener that captures the parent. Otherwise the method body is skipped, and its doc comment says so: "A null parent or a null child list leaves the spinner as it was."

That skip is where the bug comes from. A spinner keeps whatever adapter and listener it was last given, and the listener keeps the old parentLocation it closed over. Take headers Section, Row and Seat. Section A has rows, and each row has seats. Section B's child list is null. The user picks A, then row 1, and the last level's listener sets mLocation and mLocationUUID to a seat in A/1. The user then switches the first spinner to B. populateSpinner(1, B) does nothing, so the Row spinner still lists A's rows, the Seat spinner still lists A/1's seats, and mLocationUUID still holds the A/1 seat. Pressing Save sends that seat even though the screen says section B. If the user picks another row in the stale Row spinner, its listener fills Seat from A's rows, and the saved location belongs to a section that is no longer selected.

An empty but non-null child list has a milder form of the same problem. The level gets an empty adapter, but the levels below it keep their old contents, and mLocationUUID keeps the old seat. Only the last level's listener ever writes mLocationUUID. Nothing ever resets it, so the pending selection outlives every change above it.

The fix belongs at the start of populateSpinner. Whenever a level is about to show children of a new parent, nothing at that level or below it is valid any more, and neither is the final selection. I plan a small private helper that walks mSpinnerList from a given index to the end. For each spinner it detaches the listener and sets an empty String adapter. It then sets mLocation to null and mLocationUUID to "". populateSpinner calls it with its own index before checking the parent. The null and empty cases then leave this level and all deeper levels blank, and the normal case fills this level again straight away. I build the empty adapter with an explicit type argument instead of the diamond. That avoids depending on target typing inside a method argument.

I considered clearing only the levels below the current one, inside the listener, right before the recursive call. That misses the current level when populateSpinner is entered with a null parent, and it spreads the clearing over two call sites. I also considered clearing the selection in onNothingSelected. That callback only fires when a spinner's data shrinks to nothing under an existing selection, and replacing the adapter does not reliably trigger it. Clearing at the top of populateSpinner covers every path, including the first fill from getVenueLocations.

Detaching listeners matters as well as emptying adapters. The deeper levels stay empty until an upper level fills them again. An empty adapter produces no item selection, but a dropped listener also guarantees that no late callback for the old data can call populateSpinner or write mLocationUUID with a child of the old parent. The normal path sets the new listener after the adapter and the preselection, as before.

Preselection still works. mCount, mUserLocationIntegerList and the setSelection call are left alone, and the clearing runs before them. In the [5, 0, 2] example from the comment, level 0 is cleared down to the Seat level, filled, and selected at index 2. Its listener fills level 1, which clears levels 1 and 2 again before selecting 0. Level 2 then selects 5, and the last listener sets mLocationUUID as it does today. The only extra work is resetting adapters that would have been replaced anyway.

With mLocationUUID now truly empty while the last level has no choice, the Save click should not send it. Today an empty string goes to updateUserDefaultLocation, along with a submit analytics action carrying a null mLocation, whenever the cascade never reached a concrete seat. I am adding a TextUtils.isEmpty check in the click listener so nothing is submitted and no action is logged in that state. TextUtils is already imported. The comment on the mLocationUUID field has to state that it is cleared whenever an upper level changes, and the populateSpinner doc has to say that a missing child list empties this level and everything below it.

Callers are unaffected. buildIntentWithLocationUUID and the extras stay as they are, and the test that opens the activity from that intent still gets the same component. Behaviour changes only after an upper level moves to a location without children, or when Save is pressed with no final choice.

A Robolectric test should load a tree where one section has a null child list. It should select the other section first, then switch to the childless one, and assert that the Row and Seat spinners report adapter count zero. It should then click Save and assert that no update request goes out. A second case should preselect a seat by UUID and check that the three spinners land on the recorded indices, so the clearing does not disturb the initial cascade.

@@ -64,7 +64,8 @@
 
     /**
      * UUID of the location picked in the last spinner; only the last level's selection listener
-     * writes it, and the save button reads it.
+     * sets it, and it is reset to empty whenever any level is refilled or emptied, so it never
+     * outlives a change above it. The save button submits it only when it is not empty.
      */
     private String mLocationUUID = "";
 
@@ -115,6 +116,10 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is submitted until the last level holds a real choice.
+                if (TextUtils.isEmpty(mLocationUUID)) {
+                    return;
+                }
                 updateUserDefaultLocation(mLocationUUID);
             }
         });
@@ -215,14 +220,18 @@
 
     /**
      * Fills the spinner at index with the names of parentLocation's children, in child order, so a
-     * spinner position equals a child index. A null parent or a null child list leaves the spinner
-     * as it was. The listener drives the cascade: picking a position in a middle level refills the
-     * next level with that child's children, and at the last level it stores the chosen child as
-     * the selection.
+     * spinner position equals a child index. This level, every level below it and the final
+     * selection are cleared first, so a null parent or a null child list leaves them all empty
+     * instead of showing children of a previous parent. The listener drives the cascade: picking a
+     * position in a middle level refills the next level with that child's children, and at the last
+     * level it stores the chosen child as the selection.
      */
     private void populateSpinner(int index, final Location parentLocation) {
 
         final Spinner spinner = mSpinnerList.get(index);
+
+        // Whatever this level and the levels below it showed belongs to the previous parent.
+        clearSpinners(index);
 
         if ((parentLocation != null) && (parentLocation.getChildLocations() != null)) {
 
@@ -271,6 +280,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties the spinner at fromIndex and every spinner below it and detaches their listeners,
+     * so a stale level can no longer report a child of a previously chosen parent. The final
+     * selection is forgotten until the last level is filled and picked again.
+     */
+    private void clearSpinners(int fromIndex) {
+
+        for (int i = fromIndex; i < mSpinnerList.size(); i++) {
+
+            Spinner spinner = mSpinnerList.get(i);
+            spinner.setOnItemSelectedListener(null);
+            spinner.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item,
+                    new ArrayList<String>()));
+        }
+        mLocation = null;
+        mLocationUUID = "";
     }
 
     /**
